The event popup can hide its checkbox, yet closing still reports the checkbox's checked state. When the box is hidden, that value is just whatever the layout declares. The caller neither chose it nor can change it. The caller also cannot open the popup with the box already ticked or unticked, for example to reflect an earlier choice. Callers should be able to say how the box starts, and that state should also be what a hidden box reports on close. Existing callers that do not say so must keep today's behaviour.

Today the constructor takes three things: the context, a flag for whether the checkbox is shown, and the listener. In onCreate the dialog inflates its layout, finds chk_btn, and sets it to VISIBLE or GONE from m_isCheckShow. Nothing else touches the box before the user sees it. When ibClose is clicked, the dialog dismisses itself and passes chk_btn.isChecked() to onClose. The comment there already admits the weak spot: with the box hidden, the reported value cannot have been changed by the user and is simply the layout default.

That default belongs to the layout resource, not to the caller. A caller that hides the box gets a boolean back in onClose whose meaning it does not control. A caller that shows the box cannot preset it either. It is natural to open such a popup already ticked when the user ticked it last time, and the dialog gives no way to do that. The missing piece is a starting checked state that the caller picks.

I want this to be opt-in, so that the existing call keeps compiling and behaving exactly as now. The fragment that opens this popup calls the three-argument constructor with an Activity, a show flag and an anonymous listener. So that signature stays, and its behaviour stays too: no preset, and the layout default wins. Next to it I add a public four-argument constructor that takes a boolean initialChecked between the show flag and the listener. Both delegate to one private five-argument constructor that also carries whether a preset was given at all. That private one holds the original body: the super call with the translucent theme, the listener, the Activity cast and the show flag. Its extra fields are m_hasInitialChecked and m_initialChecked. The three-argument path passes false for the first, so onCreate leaves the box alone.

I considered a nullable Boolean field with two public constructors instead of the private one. Overloads that differ only in boolean versus Boolean are easy to misread and easy to get wrong inside the class. Separate arities with two plain booleans avoid that. I also considered a setter called before show(). But onCreate runs when the dialog is first shown, so a setter would need a rule for calls made after that, and the show flag is already a constructor argument. Keeping both choices at construction matches how the class is used now.

In onCreate the preset is applied right after chk_btn is looked up, and only when m_hasInitialChecked is true. The visibility line stays as it is and still runs afterwards. The order of the two calls does not matter, because GONE keeps the view and its state alive, as the existing comment says. So a hidden box still carries the preset, and onClick reads it unchanged.

Take a caller that hides the box and presets it to true. Today that caller cannot exist; the closest it can do is pass false for isCheckShow, and on close onClose receives the layout's declared value. With the new constructor, closing calls onClose(true) regardless of the layout. Now take a caller that shows the box, presets false, and the user ticks it and then taps close: onClose(true). If the user never touches it: onClose(false). The old three-argument call with the box hidden still yields the layout default, exactly as now.

Two comments have to change because they describe the old contract. The header says the caller picks only the visibility at construction; it should now also mention the optional starting state. The comment in onClick says a hidden box reports its layout default; it should say it reports its starting state, meaning the caller's preset if one was given and otherwise the layout default. The comment on the Activity cast moves with the body into the private constructor and stays true there.

One edge case: onCreate runs only once per dialog instance. If a caller dismisses and shows the same instance again, the box keeps whatever the user last set rather than snapping back to the preset. That is the same as how visibility behaves today, so I leave it. Another: the preset is applied before any user interaction, so it never overrides a user's tick.

A test should pin three things. First, the three-argument constructor with the box hidden still reports the layout default on close. Second, the four-argument constructor with the box hidden and true preset reports true on close. Third, with the box shown and false preset, clicking the box and then ibClose reports true. The existing test only asserts that the popup is not left showing, and that does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows an event popup with a close button and an optional checkbox, whose visibility the caller
- * picks at construction. Closing dismisses the popup and reports the checkbox's checked state to
- * the listener.
+ * Shows an event popup with a close button and an optional checkbox, whose visibility and,
+ * optionally, starting checked state the caller picks at construction. Closing dismisses the popup
+ * and reports the checkbox's checked state to the listener.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -28,14 +28,33 @@
     private PhotoEventDialogListener m_listener;
     private Activity m_activity;
     private boolean m_isCheckShow;
+    // When true, onCreate puts m_initialChecked into the checkbox instead of keeping the layout
+    // default.
+    private boolean m_hasInitialChecked;
+    private boolean m_initialChecked;
 
     public PhotoEventDialog(Context context, boolean isCheckShow, PhotoEventDialogListener listener) {
+        this(context, isCheckShow, false, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the checkbox starts in the given checked state
+     * instead of the layout default. When the checkbox is hidden, this is also the state reported
+     * on close.
+     */
+    public PhotoEventDialog(Context context, boolean isCheckShow, boolean initialChecked, PhotoEventDialogListener listener) {
+        this(context, isCheckShow, true, initialChecked, listener);
+    }
+
+    private PhotoEventDialog(Context context, boolean isCheckShow, boolean hasInitialChecked, boolean initialChecked, PhotoEventDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         m_listener = listener;
         // Requires an Activity context, or this cast throws ClassCastException.
         m_activity = (Activity) context ;
         m_isCheckShow = isCheckShow;
+        m_hasInitialChecked = hasInitialChecked;
+        m_initialChecked = initialChecked;
     }
 
     /* (non-Javadoc)
@@ -53,6 +72,9 @@
         setContentView(R.layout.dialog_event_menu);
         MilktalkApplication applicationContext = (MilktalkApplication) getContext().getApplicationContext();
         chk_btn = (CheckBox) findViewById(R.id.chk_btn);
+        if( m_hasInitialChecked ) {
+            chk_btn.setChecked(m_initialChecked);
+        }
         // GONE removes the checkbox from the layout without destroying it, so it can still be read
         // on close.
         chk_btn.setVisibility(m_isCheckShow ? View.VISIBLE : View.GONE);
@@ -70,7 +92,8 @@
             // The close button is the only view wired to this listener, so this is the only case.
             case R.id.ibClose:
                 // Dismisses before reporting. The state is read even when the box is hidden, and
-                // then the user could not have changed it from its layout default.
+                // then the user could not have changed it from its starting state: the caller's
+                // preset if one was given, otherwise the layout default.
                 this.dismiss();
                 if( m_listener != null ) {
                     m_listener.onClose(chk_btn.isChecked());
